When inserting a retention row through `create` fails, the caller's key object still ends up with a new entry timestamp, although no row with that timestamp exists. The timestamp the key held before is lost, so the key no longer identifies the row it came from. A failed `create` should leave the caller's key as it was; a successful one should still hand back the new row's full key.

In `create`, the current timestamp is written straight into the caller's `PolMjcRetentionPK` through `setTxnEntryTs`, and the insert parameter is then read back out of that same key. All of this happens before the remaining columns are bound and before `createStmt.executeUpdate()` runs. The caller's object is therefore changed on the assumption that the insert will work. If a later bind or the execute throws an `SQLException`, the exception goes up but the key keeps a timestamp that belongs to no stored row.

This matters because the timestamp is part of the key, and the comment beside the execute says that a later `findByPrimaryKey` or `update` with the same key object addresses this row. That promise only holds after a successful insert. `MjcRetentionUpdateService` takes its VO from this bean and passes a VO of the same name to both `create` and `update`, so a key that was read from an existing row can probably reach `create`. After a failure, an `update` with that key would then probably look for a row that isn't there.

Take a key holding 2024-03-01 10:00:00 while the clock says 2024-03-05 09:30:00, and let the database reject the insert. Under the present lines the key reads 2024-03-05 09:30:00 when the exception arrives, and the March 1 value is gone. With the new lines it still reads 2024-03-01 10:00:00. If the insert succeeds, both forms store 2024-03-05 09:30:00 and leave that value in the key. A new VO whose key has no timestamp yet behaves the same way: it stays without one after a failure and gets one after a success.

I take the timestamp once into a local variable, bind that variable, and copy it into the key only after `executeUpdate` has returned. The other way would be to keep the early assignment, remember the old value and put it back in a catch block. That needs more code, and it leaves a window in which the key is wrong. It is important to call `DateRoutine.getCurrentTimeStamp()` only once: a second call after the insert could give a slightly different value, and the key would then miss the row it is meant to identify. The local variable needs an import of `java.sql.Timestamp`. The two comments about stamping have to change too, since they describe the old order.

The parameter order stays as it is, and the exception still reaches the caller untouched. A rollback that the caller does after a successful `create` is a different matter: the key will still carry the new timestamp, as it does now. A test should force the insert to fail and check that the key's timestamp equals the one set beforehand, then run a successful insert and check that the key's timestamp equals the value bound to the statement.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import tpair1.common.DateRoutine;
 import tpair1.common.Super2ReadBean;
@@ -242,16 +243,14 @@
         createStmt.setShort(
         		columnNo, aPolMjcRetentionVO.getPolMjcRetentionPK().getMajorClassCd());
         
-        // Set Current Timestamp.
-        
-        aPolMjcRetentionVO.getPolMjcRetentionPK().setTxnEntryTs(DateRoutine.getCurrentTimeStamp());
-        
-        // The entry timestamp has just been written into the caller's own key object, so after
-        // create returns the caller holds the full primary key of the inserted row. Any timestamp
-        // the caller had set beforehand is replaced.
+        // Take the current timestamp once. It is kept in a local variable until the row has been
+        // inserted, so a failed insert leaves the caller's key object as it was. Any timestamp
+        // the caller had set beforehand is not used for the new row.
+        Timestamp txnEntryTs = DateRoutine.getCurrentTimeStamp();
+        
         columnNo++;
         createStmt.setTimestamp(
-        	columnNo, aPolMjcRetentionVO.getPolMjcRetentionPK().getTxnEntryTs());
+        		columnNo, txnEntryTs);
         
         columnNo++;
         createStmt.setDouble(
@@ -285,9 +284,12 @@
         createStmt.setInt(
         		columnNo, aPolMjcRetentionVO.getAuditTrailId());
         
-        // Uses the timestamp stamped above, so a later findByPrimaryKey or update with the same
-        // key object addresses this row.
         createStmt.executeUpdate();
+
+        // The row exists now, so the timestamp it was stored with is written into the caller's
+        // own key object. After create returns, the caller holds the full primary key, and a later
+        // findByPrimaryKey or update with the same key object addresses this row.
+        aPolMjcRetentionVO.getPolMjcRetentionPK().setTxnEntryTs(txnEntryTs);
 
     }
 
